When a button bar gets less height than one of its buttons needs, the paging goes wrong: it counts hundreds of millions of pages, nearly all past the last button, and buttons run over the bar's lower edge. A bar this short should show a single row, with buttons reduced to the available height and only as many pages as they fill, so every button stays reachable.

The fault starts where maxRows is the floor of (height + margin * 2) / rowHeight. Once the usable height drops below one component, that floor is 0, and colCount then divides by it as a double. The result is infinity, which the int cast turns into 2147483647, and maxPages inherits the absurd size. Take height 25, margin 5, rowHeight 40, width 200, buttonWidth 60 and four components. Today maxRows is 0, colCount 2147483647, rowCount 1, maxColsPerPage 3 and maxPages more than 700 million. Only two of those pages can hold anything, and the code that walks the pages probably indexes past the last child soon after.

I want maxRows to be at least 1 whenever a cell size is known. The same input then gives colCount 4, rowCount 1 and maxPages 2. Testing for less than 1 rather than equal to 0 matters, because padding may push height negative: at -60 the floor is -2. The -1 for an unknown cell size has to stay, so the condition also requires rowHeight above 0.

One row alone would still leave each component 30 high in an area of 25, so the height given to a component also needs a limit. I prefer limiting it at setHeight to lowering rowHeight itself. The preferred size probably uses rowHeight too, and a squeezed bar would then ask for less room than its buttons want. With the limit the component is 25 high, and a negative area gives 0. Where a full row fits, height is at least rowHeight minus both margins, so the limit has no effect there.

Callers such as KVDView put the bar in the centre of a BorderLayout, so it takes whatever height is left over. A test should pin the short case above at two pages and a component height of 25, three components at one page, and the boundary at height 30, where maxRows is already 1 and components stay 30 high.

@@ -195,7 +195,13 @@
             maxColsPerPage = buttonWidth > 0 ? (int) Math.floor((double) (width + margin * 2) / buttonWidth) : -1;
 
             // The fewest columns that hold every component at maxRows per column, then the fewest
-            // rows that fill those columns.
+            // rows that fill those columns. An area lower than one component still counts as one row:
+            // with zero rows the division would be infinite and the page count meaningless. Padding
+            // can even make the height negative, hence the test for anything below one.
+            if (rowHeight > 0 && maxRows < 1) {
+                maxRows = 1;
+            }
+
             colCount = (int) Math.ceil((double) numOfcomponents / maxRows);
             rowCount = (int) Math.ceil((double) numOfcomponents / colCount);
             maxPages = (int) Math.ceil((float) colCount / maxColsPerPage);
@@ -262,9 +268,12 @@
                         i++) {
                     Component cmp = parent.getComponentAt(i);
 
-                    // Each component fills its cell less a margin on each side.
+                    // Each component fills its cell less a margin on each side. When the area is lower
+                    // than that, the component is reduced to the area's height; rowHeight itself keeps
+                    // the full cell size.
                     cmp.setWidth(buttonWidth - (margin * 2));
-                    cmp.setHeight(rowHeight - (margin * 2));
+                    int cmpHeight = Math.min(rowHeight - (margin * 2), height);
+                    cmp.setHeight(Math.max(cmpHeight, 0));
 
                     int index = i - ((maxColsPerPage * rowCount) * (pageNumber - 1));
 
